When a user taps an ex-rights button on the K-line graph, the click listener only learns that some ex-rights button was clicked, not which one. Let listeners ask the graph which button it was, so a page can show the matching details. Existing click callbacks must stay as they are.

On ACTION_DOWN inside a button, the present code sets isCFQClicked and copies that button's edges into mCFQLeft, mCFQRight and the matching top and bottom fields. On ACTION_UP with the flag still set, it clears the flag and calls onCurveViewClicked(this, 16, event). At both moments the local cfq is at hand, yet nothing passes it on. The listener gets the graph, the number 16 and the raw event, so to find the button it would have to repeat the hit test itself.

I want the graph to remember the button and offer it through a getter. Changing the callback's arguments would touch every listener, and a new id per button would break code that compares with 16. The pages that create a KlineGraph today keep working, because the call itself does not change and nobody has to read the new value.

The button should be recorded on the press, not on the release. Suppose size is 40, one button has its left edge at 100 and the next at 130. A press at x = 150 hits only the second, so mCFQLeft becomes 130 and mCFQRight 170. If the finger lifts at x = 135, both buttons contain the point, and whichever is tested first becomes cfq at that moment, possibly the first one. Today the listener receives 16 and no hint of either. With the press recorded, it receives 16 and can read the button at 130, the same one whose region was stored.

Once the callback returns I drop the reference, so a later read does not give an old tap. A press that is dragged away never reaches that line and leaves its button in place until the next press on a button, so the getter's comment limits its use to handling id 16. A test should pin down the overlapping case, an unchanged id of 16, and null after the callback. It still has to be checked that CfqLocation objects are not refilled between press and release.

@@ -313,6 +313,7 @@
                     if (isContainCQF(left, top, x, y, size)) {
                         if (event.getAction() == MotionEvent.ACTION_DOWN) {
                             isCFQClicked = true;
+                            mPressedCfq = cfq;
                             // reset CFQ button region
                             mCFQLeft = left;
                             mCFQRight = mCFQLeft + size;
@@ -323,6 +324,7 @@
                         } else if (event.getAction() == MotionEvent.ACTION_UP && isCFQClicked) {
                             isCFQClicked = false;
                             onCurveViewClickListener.onCurveViewClicked(this, 16, event);
+                            mPressedCfq = null;
                         }
                         return true;
                     }
@@ -375,6 +377,22 @@
         int currentPeriod = getUnit().getCurrentPeriod();
         return mHistoryText != null && currentPeriod == 5
                 && HistoryFenshiUtil.isSupportHistoryFenshi(getUnit().getStockInfo());
+    }
+
+    /**
+     * The ex-rights button that the current press landed on. It is taken on DOWN, together with
+     * the button region, so an UP where two buttons overlap still reports the pressed one.
+     */
+    private CfqLocation mPressedCfq;
+
+    /**
+     * Tells a click listener which ex-rights button was clicked. Read it only while handling
+     * onCurveViewClicked with id 16; the value is dropped when that call returns.
+     *
+     * @return the clicked button, or null if there is none
+     */
+    public CfqLocation getClickedCfqLocation() {
+        return mPressedCfq;
     }
 
     public CurveLoadingView getCurveLoadingView() {
